Closing the comment sheet throws away whatever the user has composed so far. A tap on the close button, or the host closing an open sheet through `closeIfOpen`, resets all inputs, so a half-written comment or reply is lost when someone only wants to look at the content behind the sheet.

Let a host choose that closing keeps an unsent comment or reply, with its attachments, so the user can reopen the sheet and carry on. Closing an edit should still abandon it, and an empty composer should still reset. Hosts that do not ask for this must see no difference.

There are two ways to close the sheet here: the click listener on `closeFrameLayout` and `closeIfOpen`. Both call `loadContentAndResetInputsAfterComposing` directly. That method returns the shared state, including `attachmentCount`, `commentInitialized` and the edit and reply ids, to its defaults, and as its name says it resets the inputs. Closing the sheet and discarding the comment are therefore the same action, although a user who closes the sheet may only want to read what is behind it.

I want closing to be able to mean "collapse only". The obvious shortcut is to test for a draft inside `loadContentAndResetInputsAfterComposing`, but that is the wrong place. Hosts call that method themselves, for example the chat host from its `initComment`, and they rely on it to really reset. The decision belongs to the two close paths, so I give them one shared private function, `closeSheet`, and leave the reset method as the unconditional operation it is now.

The behaviour has to be opt-in, because existing hosts may depend on a clean composer after a close. A public `keepDraftOnClose` property that defaults to false fits beside the other public state of this view. While it is false, `closeSheet` goes straight to the reset, so both paths do what they do today. `closeIfOpen` still returns false after closing an expanded sheet and true otherwise. A reset does not touch the property, since it is a host's choice and not part of one comment.

Next I need to define a draft. Text counts when it is not blank, and attachments count when `attachmentCount` is above 0, so a comment that so far has only a picture is kept too. An edit does not count. If `currentEditCommentId` is not 0, the text belongs to a comment that is already published, and keeping it would leave the composer stuck in edit mode after the user has closed it. A reply does count, and because nothing is reset, its `replyCommentId` stays with the text.

Take an expanded sheet with the text "I think the", no attachments and no edit. Today `closeIfOpen` calls the reset and returns false, and the composer starts over. With `keepDraftOnClose` set to true, `hasUnsentDraft` returns true, the sheet only collapses, the text stays, and the result is still false. With the text "   " and `attachmentCount` 0, `hasUnsentDraft` returns false, so the reset runs as it does today. With `currentEditCommentId` 17 and any text, the reset runs as well.

`commentInitialized` also keeps its value when the draft is kept. This matters because it helps decide whether focus or send first asks the host for `initComment`. A draft that the host has already initialised stays initialised, so reopening it should not request a second one. Clearing the flag while keeping the text would separate the two.

One case needs care: the user closes the sheet while a send is running. The input is then disabled, and `clearFocusHideKeyboard` ends by enabling it again, which would unlock the text in the middle of the request. So on the keeping path I call it only when `answerEditText` is enabled. A disabled input should hold no focus anyway. If the send fails, the answer host calls `onCreateCommentError`, and the text is still there for another attempt. I post the collapse to `fragmentRootLayout` so that it runs after the current click has been handled.

A test should pin down both close paths with the property off and on, since they now share one function. With it on, the cases are plain text, blank text, attachments without text, a reply and an edit, each checked for the remaining text and ids and for the return value of `closeIfOpen`. One more case should close the sheet during a send and check that the input stays disabled. The comment at the top that describes the shared state also needs a sentence on the new option, because a close no longer always ends in a reset.

@@ -6,7 +6,8 @@
  * initialize(activity) before use: it builds the attachment list, wires gestures and picks the
  * listener set. The view keeps shared state in currentState, minSheetHeight, attachmentCount,
  * commentInitialized and the edit and reply ids, which loadContentAndResetInputsAfterComposing
- * puts back to their defaults.
+ * puts back to their defaults. Closing the sheet resets this state too, unless keepDraftOnClose is
+ * set and there is an unsent draft; then the sheet only collapses.
  */
 package de.gallenor.veed.community_content.ui.view
 
@@ -104,6 +105,12 @@
      * initComment. Resetting the inputs sets it back to false.
      */
     var commentInitialized: Boolean = false
+    /**
+     * When true, the close button and closeIfOpen keep an unsent comment or reply and only collapse
+     * the sheet. When false, every close resets the inputs. Resetting the inputs does not change
+     * this value.
+     */
+    var keepDraftOnClose: Boolean = false
 
     /**
      * Both springs drive fragmentRootLayout.translationY. They stay null until
@@ -557,7 +564,7 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        binding.closeFrameLayout.setOnClickListener { loadContentAndResetInputsAfterComposing() }
+        binding.closeFrameLayout.setOnClickListener { closeSheet() }
 
         binding.answerEditText.setOnFocusChangeListener(object : OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -848,10 +855,38 @@
      */
     fun closeIfOpen(): Boolean {
         if (currentState == State.EXPANDED) {
+            closeSheet()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by the close button and closeIfOpen. Resets the inputs, unless the host wants drafts
+     * kept and there is one; then the text, attachments and reply id stay as they are.
+     */
+    private fun closeSheet() {
+        if (!keepDraftOnClose || !hasUnsentDraft()) {
             loadContentAndResetInputsAfterComposing()
-            return false
-        }
-        return true
+            return
+        }
+        binding.fragmentRootLayout.post {
+            animateCollapse()
+            // A disabled input is locked by a running send, and clearFocusHideKeyboard would
+            // enable it again.
+            if (binding.answerEditText.isEnabled) {
+                clearFocusHideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * An edit is never a draft, because its comment is already published. Whitespace only counts as
+     * empty.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        if (currentEditCommentId != 0) return false
+        return binding.answerEditText.getText().toString().isNotBlank() || attachmentCount > 0
     }
 
     /**
